Time reporting around the two Wi-Fi Aware attach overloads cannot be trusted. When the bridge intercepts a call and attach throws, the invocation is still reported but without its elapsed time, although the direct path does time failures. The timing switch is also asked again at each step, so a switch that changes mid-call can yield a nonsense duration or a half-finished measurement. Timing should be settled once per call, after the before hook, and a timed attach should always carry its real duration, including for the after hook. Hook order, blocking and thrown exceptions must stay as they are.

When the SDK is enabled, both overloads have two ways of running the platform attach. If callBeforeBridge returns true, the call runs inside a try that stores any failure in the invocation, and the after hook, the optional time report and resultBridgeV follow. If it returns false, attach runs directly and a failure goes straight to the caller. Timing is woven through both branches, and each branch has its own idea of what to do when attach fails.

On the intercepted branch, the elapsed time is assigned on the line after attach. If attach throws, control jumps to the catch, which calls setThrowable and nothing else, so invokeTimeCost is never assigned. A little later the wrapper calls reportTimeCost anyway, provided getTp() is true. The report therefore goes out for a failed call with whatever the field held beforehand, probably zero.

The direct branch shows that this is not intended. There the catch rethrows inside a try whose finally block computes the elapsed time and reports it, so a failing attach is measured. The same failure thus has a real duration or none depending only on whether a hook claimed the call, and I see no reason for anyone to want that distinction.

The second problem is that getTp() is asked repeatedly. A successful call on either branch reads it three times: before taking the start stamp, before computing the elapsed time and before reporting. Nothing in these lines guarantees that the three answers agree. Whether the value can really change at run time depends on the bridge and still has to be checked, but the wrapper should not need that guarantee.

The worst case follows from tpStart beginning at 0l. Suppose getTp() is false before attach and true after it, and System.nanoTime() then returns 8,000,000,000,000. Today the wrapper subtracts zero and divides by 1000, storing 8,000,000,000 microseconds, which is more than two hours for a call that may have taken a few milliseconds. With a single answer of false, no elapsed time is computed and nothing is reported for that call.

The opposite flip is milder but still wrong. If the switch is on when the start stamp is taken and off afterwards, the stamp is simply wasted and the call disappears from the reports. With one decision, a measurement that has begun is also completed and reported. That is a visible difference for anyone who turns timing off while an attach is in progress, and I think it is the right one: the switch governs calls that have yet to start.

For the failure case, take an intercepted attach that throws a SecurityException after 2,500,000 nanoseconds with timing on throughout. Today the throwable is stored and the report goes out with invokeTimeCost untouched. Afterwards the field holds 2500 by the time setThrowable runs, so both the after hook and the report get the real figure. The exception is still stored in the invocation and still reaches resultBridgeV in the same way.

I get there with a local boolean, timed, read from getTp() at the top of each branch, and with a finally around the attach call. On the intercepted branch the inner finally sits inside the existing try, so the duration is recorded first and the outer catch then stores the failure. The null result is set only when attach returns normally, exactly as now, because setResult stays after the inner block.

The point at which the switch is read matters. Reading it before callBeforeBridge would allow a single declaration shared by the two branches, which is tempting. But today every reading happens after the before hook, so a hook that turns timing on or off already affects the call it is handling. Reading at the start of each branch keeps that, at the price of one repeated line per overload.

On the direct branch, a plain try with finally can replace the catch that rethrows. The language already propagates the original throwable once a finally block completes, so the catch adds nothing, and the separate copy of the timing code for the successful case becomes unnecessary. Success and failure then share one block that computes the duration and reports it. The caller still receives the same exception, and the report still comes before it propagates.

I considered pulling the whole flow into one shared method that takes the attach call as a callback. The overloads are close enough for that, but they read their arguments back from the invocation at different indices and with different types, and the callback would have to carry that part too. It is a bigger restructuring than the timing problem calls for, so the sequence stays readable in each overload. I also prefer not to use a zero tpStart as a marker for untimed calls, since System.nanoTime() has an arbitrary origin and zero is a legal reading.

Blocked calls need a deliberate decision. When shouldBlock() is true, attach never runs, yet the wrapper still makes a time report if timing is on. I leave that alone: no duration is measured because there is nothing to measure, and the report still goes out. Something similar holds if a hook leaves an argument of the wrong type and a cast fails before attach is reached. The failure is stored, no attach time is recorded, and the report is made as before.

Tests should use a bridge whose getTp() answers can be scripted. For each overload, an intercepted attach that throws after a measurable delay should give the after hook a positive invokeTimeCost and the stored throwable. A direct attach that throws should report once and let the same exception out. A switch that goes from false to true during attach should produce no report, and one that goes from true to false should produce exactly one, with a plausible duration.

Two further cases guard against slips in the rewrite. A before hook that enables timing should still get its own call timed, which pins down where the switch is read. A blocked call with timing on should still run the after hook, the report and resultBridgeV in that order without touching attach. The header comment describes timing only as optional, so I extend it to say when the choice is made and that failures are measured too, since that is now a rule both overloads follow.

@@ -5,7 +5,8 @@
  * full method signature and asks callBeforeBridge whether to intercept. If it intercepts, the real
  * attach runs unless the invocation is blocked, and then callAfterBridge, an optional time report
  * and resultBridgeV follow in that order. If it does not, attach runs directly with only optional
- * timing around it.
+ * timing around it. Whether a call is timed is decided once, right after callBeforeBridge, and a
+ * timed attach records its elapsed time whether it returns or throws.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.aware;
 
@@ -45,6 +46,9 @@
         // A true result means the bridge takes over: hooks run around the call and the outcome is
         // carried in the invocation rather than thrown here.
         if (aopBridge.callBeforeBridge(invocation)) {
+            // Read once, after the before hook, so that the start stamp, the elapsed time and the
+            // report all follow the same answer even if the switch changes during the call.
+            final boolean timed = aopBridge.getTp();
             // When blocked, attach is never called, but callAfterBridge and resultBridgeV still
             // run.
             if (!invocation.shouldBlock()) {
@@ -55,14 +59,19 @@
                     attachCallback = (AttachCallback)invocation.getArgL(0);
                     identityChangedListener = (IdentityChangedListener)invocation.getArgL(1);
                     handler = (Handler)invocation.getArgL(2);
-                    if (aopBridge.getTp()) {
+                    if (timed) {
                         tpStart = System.nanoTime();
                     }
-                    wifiAwareManager.attach(attachCallback, identityChangedListener, handler);
-                    if (aopBridge.getTp()) {
-                        // Elapsed nanoseconds divided by 1000 give microseconds; for example,
-                        // 2,500,000 ns is stored as 2500.
-                        invocation.invokeTimeCost = (System.nanoTime() - tpStart)/1000;
+                    try {
+                        wifiAwareManager.attach(attachCallback, identityChangedListener, handler);
+                    } finally {
+                        // Recorded on failure too, so callAfterBridge and the time report see the
+                        // real duration of an attach that threw.
+                        if (timed) {
+                            // Elapsed nanoseconds divided by 1000 give microseconds; for example,
+                            // 2,500,000 ns is stored as 2500.
+                            invocation.invokeTimeCost = (System.nanoTime() - tpStart)/1000;
+                        }
                     }
                     // attach returns void, so success is recorded as a null result.
                     invocation.setResult(null);
@@ -73,36 +82,25 @@
                 }
             }
             aopBridge.callAfterBridge(invocation);
-            if (aopBridge.getTp()) {
+            if (timed) {
                 aopBridge.reportTimeCost(invocation);
             }
             aopBridge.resultBridgeV(invocation);
         } else {
-            if (aopBridge.getTp()) {
+            // As above, one reading of the switch covers the whole call.
+            final boolean timed = aopBridge.getTp();
+            if (timed) {
                 tpStart = System.nanoTime();
             }
             try {
                 wifiAwareManager.attach(attachCallback, identityChangedListener, handler);
-            } catch (final Throwable throwable) {
-                try {
-                    // Rethrowing inside try lets the finally record and report the elapsed time
-                    // before the original throwable propagates, so the code after this catch runs
-                    // only on success.
-                    throw throwable;
-                } finally {
-                    if (aopBridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tpStart)/1000;
-                    }
-                    if (aopBridge.getTp()) {
-                        aopBridge.reportTimeCost(invocation);
-                    }
+            } finally {
+                // Runs on success and on failure; a throwable from attach propagates to the caller
+                // after the elapsed time has been reported.
+                if (timed) {
+                    invocation.invokeTimeCost = (System.nanoTime() - tpStart)/1000;
+                    aopBridge.reportTimeCost(invocation);
                 }
-            }
-            if (aopBridge.getTp()) {
-                invocation.invokeTimeCost = (System.nanoTime() - tpStart)/1000;
-            }
-            if (aopBridge.getTp()) {
-                aopBridge.reportTimeCost(invocation);
             }
         }
     }
@@ -123,16 +121,20 @@
         AopBridge aopBridge = AopManager.getInstance().getBridge();
         long tpStart = 0l;
         if (aopBridge.callBeforeBridge(invocation)) {
+            final boolean timed = aopBridge.getTp();
             if (!invocation.shouldBlock()) {
                 try {
                     attachCallback = (AttachCallback)invocation.getArgL(0);
                     handler = (Handler)invocation.getArgL(1);
-                    if (aopBridge.getTp()) {
+                    if (timed) {
                         tpStart = System.nanoTime();
                     }
-                    wifiAwareManager.attach(attachCallback, handler);
-                    if (aopBridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tpStart)/1000;
+                    try {
+                        wifiAwareManager.attach(attachCallback, handler);
+                    } finally {
+                        if (timed) {
+                            invocation.invokeTimeCost = (System.nanoTime() - tpStart)/1000;
+                        }
                     }
                     invocation.setResult(null);
                 } catch (final Throwable throwable) {
@@ -140,34 +142,23 @@
                 }
             }
             aopBridge.callAfterBridge(invocation);
-            if (aopBridge.getTp()) {
+            if (timed) {
                 aopBridge.reportTimeCost(invocation);
             }
             // Called last on the intercepted path, after timing has been reported.
             aopBridge.resultBridgeV(invocation);
         } else {
-            if (aopBridge.getTp()) {
+            final boolean timed = aopBridge.getTp();
+            if (timed) {
                 tpStart = System.nanoTime();
             }
             try {
                 wifiAwareManager.attach(attachCallback, handler);
-            } catch (final Throwable throwable) {
-                try {
-                    throw throwable;
-                } finally {
-                    if (aopBridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tpStart)/1000;
-                    }
-                    if (aopBridge.getTp()) {
-                        aopBridge.reportTimeCost(invocation);
-                    }
+            } finally {
+                if (timed) {
+                    invocation.invokeTimeCost = (System.nanoTime() - tpStart)/1000;
+                    aopBridge.reportTimeCost(invocation);
                 }
-            }
-            if (aopBridge.getTp()) {
-                invocation.invokeTimeCost = (System.nanoTime() - tpStart)/1000;
-            }
-            if (aopBridge.getTp()) {
-                aopBridge.reportTimeCost(invocation);
             }
         }
     }
